The time preference's parsing and formatting code repeats itself. The stored text is split once for the hour and again for the minute. A plain minute count is first rebuilt into "h:m" text only so it can be split again. The hour and minute are padded in two separate steps. The restore branch calls the persisted-string lookup twice, and the "ReminderTime" key and its "8:00" default sit as bare literals in two methods. I want this logic consolidated so each rule lives in one place. What gets stored, loaded, displayed and saved must stay exactly as it is today.

The preference keeps the reminder time as two ints, mLastHour and mLastMinute. In onSetInitialValue it first picks a source string. When restoring, it calls getPersistedString, falling back to defaultValue or, if there is no default, to the "ReminderTime" shared preference. When not restoring, it uses defaultValue directly. If that text has no ":" it is treated as a count of minutes. The count is divided by 60 and reduced modulo 60, then glued back together as "h:m" text. Finally getHour and getMinute each split the string on ":" and parse their own piece.

Most of that is roundabout. The minute-count branch builds a string only so the next two calls can take it apart again. getHour and getMinute each run the same split. The comment on getHour has to warn readers that its input must already be converted, which shows the conversion and the parsing belong together. The restore branch has two arms that differ only in which fallback they hand to getPersistedString. The "ReminderTime" key and the "8:00" default appear as bare literals in saveTimeFrequency and loadTimeFrequency. The class header has to promise that one writes what the other reads.

My plan is to fold the conversion and the split into one static helper, parseTime, that returns the hour and minute as a two-element int array. If the text has no ":", it divides and takes the remainder directly, with a MINUTES_PER_HOUR constant in place of the bare 60. Otherwise it splits once and parses parts[0] and parts[1]. onSetInitialValue then needs one call and two setter calls, and the intermediate string disappears.

I considered turning everything into a total minute count and deriving hour and minute from that. It would collapse both input forms into one path. But it is not behaviour-preserving. Today "8:75" yields hour 8 and minute 75, whereas a total-minutes approach would yield 9 and 15. A refactor should not quietly normalise values, so the "h:m" path keeps parsing the two fields independently.

Take "485" as an example. The present code turns it into "8:5", then getHour gives 8 and getMinute gives 5. Under parseTime, the missing ":" leads straight to 485 / 60 = 8 and 485 % 60 = 5, so the result is {8, 5}. For "14:30", both versions split once into "14" and "30" and give 14 and 30. The existing "485" example in the comment moves onto parseTime, since that is where the arithmetic now lives.

Negative and malformed values need checking, because the old route went through a string round trip. For "-65", Java's integer division and remainder give -1 and -5. The old code wrote "-1:-5", and parseInt returned -1 and -5 again, so the results match. For "-5" both versions give 0 and -5. For "8:" the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, today in getMinute and afterwards in parseTime. For "8:0:0" both read only the first two pieces. Non-numeric text still throws NumberFormatException from parseInt in both.

In the restore branch I compute the fallback once: loadTimeFrequency() when defaultValue is null, otherwise defaultValue.toString(). Then I call getPersistedString with it. I keep the computation inside the restoreValue arm so loadTimeFrequency is still called only when restoring without a default, exactly as now. The non-restoring arm keeps calling defaultValue.toString() directly. It therefore still throws a NullPointerException on a null default, and the comment goes on saying so. I also drop the pointless initial assignment of null to time, because both arms assign it.

On the output side, getTimeValueAsString turns each int into a string, pads each through appendZeroAtBegin, and concatenates them with a StringBuilder. I change appendZeroAtBegin to take the int and do the String.valueOf itself. getTimeValueAsString then becomes a single expression joining the padded hour, ":" and the padded minute. appendZeroAtBegin is private, so changing its parameter type affects nobody else. The padding rule stays literal: only a one-character string gains a leading "0", and anything longer passes through.

I rejected String.format with "%02d" even though it looks like the obvious shortcut. It formats with the default locale, which on some devices produces non-ASCII digits. Those would then land in shared preferences and in getPersistedString, and parseInt may not read them back. It also pads by width rather than by character count. That happens to agree for the values here, but I would rather keep the existing rule than argue that it matches. With the current rule, hour 8 and minute 5 still give "08:05", hour 14 and minute 30 give "14:30", and a stray minute of -5 still gives "-5" unpadded, so hour 0 with minute -5 gives "00:-5".

For the key and default, I add REMINDER_TIME_KEY holding "ReminderTime" and DEFAULT_REMINDER_TIME holding "8:00" as private constants. saveTimeFrequency and loadTimeFrequency use them. The stored key and default text do not change, so previously saved reminder times are still found, and whatever reads "ReminderTime" elsewhere keeps working. The class header still names "ReminderTime" literally, which remains accurate. I update its description of onSetInitialValue, because the minute count is no longer turned into "h:m" form first.

Callers keep their contract. The dialog fragment reads getLastHour and getLastMinute to seed the picker. It writes the picker's values back through setLastHour and setLastMinute, then persists getTimeValueAsString through persistStringValue. None of those public members changes signature or result. The settings fragment refers to the preference only by class name. getHour and getMinute were private, so replacing them with parseTime breaks nothing outside.

A test should pin the parsing cases: "8:00" gives 8 and 0, "485" gives 8 and 5, "14:30" gives 14 and 30, and "-65" gives -1 and -5. It should confirm that "8:75" keeps minute 75 rather than rolling over. On formatting, it should check that hours 8 and 14 with minutes 5 and 30 produce "08:05" and "14:30". It should also check that saving writes under "ReminderTime", and that restoring with no persisted value and no default falls back to "8:00".

@@ -1,7 +1,7 @@
 /*
  * Dialog preference that holds a time of day as separate hour and minute fields. onSetInitialValue
- * reads the stored text, turns a plain minute count into "h:m" form, and splits it into mLastHour
- * and mLastMinute. getTimeValueAsString joins the fields back as zero-padded "HH:MM".
+ * reads the stored text, either "h:m" or a plain minute count, and splits it into mLastHour and
+ * mLastMinute. getTimeValueAsString joins the fields back as zero-padded "HH:MM".
  * saveTimeFrequency writes that text under "ReminderTime", the key loadTimeFrequency reads.
  */
 package com.aa3.easybillsreminder.support;
@@ -19,6 +19,14 @@
    */
   private Context _context;
 
+  /** Shared preferences key that saveTimeFrequency writes and loadTimeFrequency reads. */
+  private static final String REMINDER_TIME_KEY = "ReminderTime";
+
+  /** Reminder time used when nothing has been stored under REMINDER_TIME_KEY yet. */
+  private static final String DEFAULT_REMINDER_TIME = "8:00";
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   private int mLastHour = 0;
   private int mLastMinute = 0;
 
@@ -31,15 +39,18 @@
   }
 
   /**
-   * Expects "h:m" text; onSetInitialValue converts input without ":" before it calls this method
-   * and getMinute.
+   * Splits stored time text into {hour, minute}. Accepts "h:m" text, and also a plain count of
+   * minutes, which is split into whole hours and the remaining minutes.
+   * Example: "485" gives 485 / 60 = 8 and 485 % 60 = 5, so the result is {8, 5}.
    */
-  private static int getHour(String time) {
-    return Integer.parseInt(time.split(":")[0]);
-  }
+  private static int[] parseTime(String time) {
+    if (!time.contains(":")) {
+      int timeMinutes = Integer.parseInt(time);
+      return new int[] { timeMinutes / MINUTES_PER_HOUR, timeMinutes % MINUTES_PER_HOUR };
+    }
 
-  private static int getMinute(String time) {
-    return Integer.parseInt(time.split(":")[1]);
+    String[] parts = time.split(":");
+    return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
   }
 
   @Override
@@ -50,59 +61,33 @@
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
-    String time = null;
+    String time;
 
     // When restoring with no default, the "ReminderTime" preference (default "8:00") is the
     // fallback for the persisted string. When not restoring, defaultValue is used directly and
     // must not be null.
     if (restoreValue) {
-      if (defaultValue == null) {
-        time = loadTimeFrequency();
-
-        time = getPersistedString(time);
-      } else {
-        time = getPersistedString(defaultValue.toString());
-      }
+      String fallback = (defaultValue == null) ? loadTimeFrequency() : defaultValue.toString();
+      time = getPersistedString(fallback);
     } else {
       time = defaultValue.toString();
     }
 
-    // Values stored as total minutes are converted to "h:m"
-    if(!time.contains(":")) {
-      // Example: "485" gives 485 / 60 = 8 and 485 % 60 = 5, so the time becomes "8:5".
-      int timeMinutes = Integer.parseInt(time);
-      time = Integer.toString(timeMinutes / 60) + ":" + Integer.toString(timeMinutes % 60);
-    }
-
-    setLastHour(getHour(time));
-    setLastMinute(getMinute(time));
+    int[] hourAndMinute = parseTime(time);
+    setLastHour(hourAndMinute[0]);
+    setLastMinute(hourAndMinute[1]);
   }
 
   public String getTimeValueAsString() {
-    StringBuilder sb = new StringBuilder();
-
-    String lastHour = String.valueOf(getLastHour());
-    String lastMinute = String.valueOf(getLastMinute());
-
     // Pads each part to two digits, so hour 8 and minute 5 give "08:05".
-    lastHour = appendZeroAtBegin(lastHour);
-    lastMinute = appendZeroAtBegin(lastMinute);
-
-    sb.append(lastHour).append(":").append(lastMinute);
-    return sb.toString();
+    return appendZeroAtBegin(getLastHour()) + ":" + appendZeroAtBegin(getLastMinute());
   }
 
-  private String appendZeroAtBegin(String val){
-    StringBuilder sb = new StringBuilder();
+  private String appendZeroAtBegin(int value){
+    String val = String.valueOf(value);
 
     // Only single-character strings get a leading "0"; longer strings pass through unchanged.
-    if(val.length() == 1)
-    {
-      sb.append(0);
-    }
-
-    sb.append(val);
-    return sb.toString();
+    return (val.length() == 1) ? "0" + val : val;
   }
 
   public void persistStringValue(String value) {
@@ -111,7 +96,7 @@
 
   public void saveTimeFrequency()
   {
-    EasyBillsHelper.SetSharedPreferencesValue("ReminderTime", getTimeValueAsString(), _context);
+    EasyBillsHelper.SetSharedPreferencesValue(REMINDER_TIME_KEY, getTimeValueAsString(), _context);
   }
 
   public void setLastHour(int mLastHour) {
@@ -131,6 +116,6 @@
   }
 
   private String loadTimeFrequency(){
-    return EasyBillsHelper.GetSharedPreferencesString("ReminderTime", "8:00", _context);
+    return EasyBillsHelper.GetSharedPreferencesString(REMINDER_TIME_KEY, DEFAULT_REMINDER_TIME, _context);
   }
 }
